With Pay_debug on, the toast that toPay shows when the payment library cannot be used hardly helps whoever is integrating it. If the library itself throws, the toast reads "===null". If its createOrder has other parameters than ours, the toast repeats only what we asked for. If the library is absent, it gives a bare loader message. Make the toast say which of these three happened: the library's own exception, how its createOrder differs from the expected one, or that it is not in this build. Other failures, printed traces and behaviour with Pay_debug off should stay the same.

The payment library is reached only by reflection, so the compiler cannot tell us that it is absent, that its createOrder has changed, or that it fails while running. Everything of that sort appears at run time, in the catch blocks at the end of toPay. Those blocks are the one place where an integrator learns what is wrong, which makes the quality of their message matter more than it would around an ordinary call.

Today all five catches do the same thing: print the stack trace and, if Pay_debug is on and there is a context, toast "===" followed by e.getMessage(). The uniform treatment is the cause of the problem, because getMessage() means something different for each of these types. For some it is a usable sentence, for one it is nothing at all, and for another it describes the wrong side of the disagreement.

The worst case is InvocationTargetException. Reflection uses it to wrap whatever the invoked method throws, and the wrapper is built with only the target exception, so its own message is null. Suppose createOrder throws an IllegalStateException with the message "not signed in". The present line gives a toast reading "===null". With the new code the text is built from getCause(), so it reads "===createOrder threw java.lang.IllegalStateException: not signed in".

I append the cause itself and not cause.getMessage(). A NullPointerException inside the library may well carry no message, and then unwrapping one level would land on the same null again. The exception's string form always has at least the class name, which is enough to know what kind of failure it was.

The second case is a signature mismatch. getDeclaredMethod wants the exact declared types, and the present comment already warns that boxed Double and primitive double are not interchangeable. The NoSuchMethodException that follows describes the method we asked for, which we know already. What is missing is what the library has in its place. If it declares a primitive double in the seventh position, the new toast reads "===createOrder mismatch: [parameter 7 is double instead of java.lang.Double]", and that points straight at the correction.

I considered listing the complete parameter types of every createOrder that is found. With eleven parameters, nearly all of them String, that makes a long line which a toast may cut off, and the reader would still have to compare two lists by eye. Naming the first difference is shorter and does the comparison for them. If the number of parameters differs, I say only that, for example "10 parameters instead of 11", since a position-by-position comparison would be misleading once something has shifted.

To compare, the code needs the expected types as data and not only as arguments to the lookup. So I move them into one array, CREATE_ORDER_TYPES, and hand that same array to getDeclaredMethod. The order is unchanged: Activity, five String, Double, four String. Keeping a second copy just for the message would invite the two to drift apart, and then the diagnosis would be wrong exactly when somebody relies on it. The warning about boxed Double moves along with the array, where the next person to change a type will read it.

The comparison also needs the loaded class, which at present is a local inside the try and therefore out of reach in the catches. I declare delegateCls before the try and assign it inside. A NoSuchMethodException can only arise after the class has loaded, so the variable is set whenever the mismatch text is built. The other failures may arrive with it still null, but their descriptions never touch it.

Listing the library's methods has a trap of its own. getDeclaredMethods resolves the parameter types of all methods, and if one of those types is absent it throws NoClassDefFoundError. Thrown from within a catch block, that would escape toPay and turn a failed payment into a crash in debug builds. The listing therefore catches that error and adds its message to the text. If the library has overloads, each contributes its own bracketed entry; if it has none by that name, the toast says that the library has no createOrder.

The third case is the absent library. ClassNotFoundException does have a message, but it is the loader's, and it takes some knowledge to read it as "this build lacks the channel module". I keep that message and put "library not in this build: " before it. For IllegalAccessException and NoClassDefFoundError the text stays plain getMessage(), since what they carry already describes the problem and nothing here can add to it.

I keep the five catch clauses separate, each handing over to one reporting method, and do not fold them into a single clause. Multi-catch on the reflection exceptions compiles down to their common supertype ReflectiveOperationException, which old Android releases do not have, and I would have to check the minimum platform version before relying on it. Catching Exception is worse: it would swallow runtime exceptions, such as those from an order that does not parse, which pass through these clauses today.

The reporting method prints the trace first and unconditionally, as each catch does now, and then tests Pay_debug and the context with the same condition as before. The description is computed only inside that condition, so with debugging off no methods are enumerated and nothing new can go wrong on a customer's device. The "===" prefix and the long duration are kept as well.

Nothing changes for the code that uses this class. OttPayDelegate and ThirdPayDelegate both create it with the no-argument constructor, which remains, and the signature of toPay is untouched. Everything new is private. The only difference anyone can notice is the text of the debug toast in the three cases above.

A test can put a stand-in class under the expected delegate name and check the toast with Pay_debug on. It should pin down a createOrder that throws with a message and one that throws without, a primitive double in the seventh place, a different parameter count, no createOrder at all, and no class at all. One more case with Pay_debug off should confirm that no toast appears, and a matching createOrder should still be called with no toast.

@@ -3,8 +3,9 @@
  * class named in delegateClass is loaded from this class's loader and its static methods are
  * invoked. toPay parses the order JSON into PayOrder, saves its tradeId in default MMKV under
  * PrisazoOrderId, and calls createOrder with eleven arguments; clean calls destroy. Reflection
- * failures are caught and printed, with a toast in toPay when Pay_debug is on. initPay and
- * onResult do nothing.
+ * failures are caught and printed, with a toast in toPay when Pay_debug is on; it tells an absent
+ * library, a different createOrder and an exception from the library apart. initPay and onResult
+ * do nothing.
  */
 package com.brivetor.lib_member.delegate;
 
@@ -28,6 +29,14 @@
      * Fully qualified name; it must match the library's class exactly or loading fails.
      */
     private static final String delegateClass = "prisazo.iptv.lib_kukai.KuKaiDelegate";
+
+    /**
+     * Declared types of createOrder, in order. The lookup needs them exact, including boxed Double
+     * rather than double; any mismatch ends in NoSuchMethodException.
+     */
+    private static final Class<?>[] CREATE_ORDER_TYPES = {
+            Activity.class, String.class, String.class, String.class, String.class, String.class,
+            Double.class, String.class, String.class, String.class, String.class};
 
     @Override
     public void clean(Context context) {
@@ -64,28 +73,17 @@
 
     @Override
     public void toPay(Context context, String order) {
+        // Declared outside the try so that a failed lookup can be compared with what was loaded.
+        Class<?> delegateCls = null;
         ClassLoader classLoader = PayWithKukai.class.getClassLoader();
         try {
             PayOrder payOrder = new Gson().fromJson(order, PayOrder.class);
             // Saved before any reflection, so the trade id stays stored even if the library call
             // fails.
             MMKV.defaultMMKV().encode("PrisazoOrderId",payOrder.tradeId);
-            Class<?> delegateCls = classLoader.loadClass(delegateClass);
+            delegateCls = classLoader.loadClass(delegateClass);
             if (delegateCls != null) {
-                // getDeclaredMethod needs the exact declared types, including boxed Double rather
-                // than double; any mismatch ends in NoSuchMethodException.
-                Method Regist_method = delegateCls.getDeclaredMethod("createOrder",
-                        Activity.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        Double.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class);
+                Method Regist_method = delegateCls.getDeclaredMethod("createOrder", CREATE_ORDER_TYPES);
                 Regist_method.setAccessible(true);
                 // The context is cast to Activity, so callers must pass an Activity. amount is in
                 // fen: "1990" parses to 1990.0 and divided by 100 gives 19.9, which is passed as
@@ -103,27 +101,15 @@
                         payOrder.spec);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            // Each catch prints the error and, only with Pay_debug on and a context present,
-            // toasts its message.
-            if (PayConfig.Pay_debug && context != null)
-                Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(context, delegateCls, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            if (PayConfig.Pay_debug && context != null)
-                Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(context, delegateCls, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            if (PayConfig.Pay_debug && context != null)
-                Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(context, delegateCls, e);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            if (PayConfig.Pay_debug && context != null)
-                Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(context, delegateCls, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if (PayConfig.Pay_debug && context != null)
-                Toast.makeText(context, "===" + e.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(context, delegateCls, e);
         }
     }
 
@@ -133,4 +119,52 @@
     public void initPay(Application application) {
 
     }
+
+    /**
+     * Prints the error and, only with Pay_debug on and a context present, toasts what went wrong.
+     */
+    private static void reportFailure(Context context, Class<?> delegateCls, Throwable e) {
+        e.printStackTrace();
+        if (PayConfig.Pay_debug && context != null)
+            Toast.makeText(context, "===" + describeFailure(delegateCls, e), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(Class<?> delegateCls, Throwable e) {
+        if (e instanceof ClassNotFoundException)
+            return "library not in this build: " + e.getMessage();
+        if (e instanceof NoSuchMethodException)
+            return describeMismatch(delegateCls);
+        // The wrapper's own message is null; the library's exception is its cause.
+        if (e instanceof InvocationTargetException)
+            return "createOrder threw " + e.getCause();
+        return e.getMessage();
+    }
+
+    /**
+     * Tells how each createOrder the library declares differs from CREATE_ORDER_TYPES.
+     */
+    private static String describeMismatch(Class<?> delegateCls) {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Method method : delegateCls.getDeclaredMethods()) {
+                if (method.getName().equals("createOrder"))
+                    found.append(" [").append(firstDifference(method.getParameterTypes())).append("]");
+            }
+        } catch (NoClassDefFoundError e) {
+            // Listing the methods resolves all their types, and one of those may be absent.
+            found.append(" unreadable, ").append(e.getMessage());
+        }
+        return found.length() == 0 ? "library has no createOrder" : "createOrder mismatch:" + found;
+    }
+
+    private static String firstDifference(Class<?>[] actual) {
+        if (actual.length != CREATE_ORDER_TYPES.length)
+            return actual.length + " parameters instead of " + CREATE_ORDER_TYPES.length;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != CREATE_ORDER_TYPES[i])
+                return "parameter " + (i + 1) + " is " + actual[i].getName()
+                        + " instead of " + CREATE_ORDER_TYPES[i].getName();
+        }
+        return "same parameters";
+    }
 }
